Every screen that builds this observer picks its handler by passing a bare number, and the only record of which number means which handler is the switch inside `onChanged`. The second FlowLogActivity handler has no number of its own. It runs for anything outside 0 to 9, so a typo silently lands there. Callers should be able to name each handler's kind instead of hard-coding digits, and that includes the default handler. They should also be able to check whether a number is one the observer deliberately supports. Existing numeric callers must keep behaving exactly as they do now.

The observer holds a `kind` integer and a `Function1` callback. On every change it switches on `kind` and forwards the callback and the new value to one of ten static handlers, one each for 0 through 9. Every other value goes to `FlowLogActivity.initView$lambda$6$lambda$5` in the default branch. The file's own comments say this outright: kind 10 and kind -1 both run that second FlowLogActivity handler.

That arrangement causes two problems for callers. First, the mapping from number to handler exists only as case labels, so each call site has to write a literal such as 4 or 8 and trust it matches. Nothing in the class gives those numbers names. Second, the default handler has no intended value at all. A caller who wants it passes some number outside 0 to 9 by convention. A caller who mistypes 11 for 1 gets the same result without any sign that something went wrong.

The fix that follows from the code is to give every branch a named constant on the class. That means eleven `public static final int` values: zero through nine for the explicit cases, plus ten for the second FlowLogActivity handler. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them as case labels, and each one has exactly the value of the literal it replaces. The switch therefore dispatches identically. I add a small static `isKnownKind` check that returns true for 0 through 10 inclusive, so a caller or a test can confirm that a number was chosen on purpose.

I considered rejecting unknown kinds in the constructor instead, by throwing or by logging. That would change what existing callers get. Today any int is accepted and ends up in the default branch, and the class comments document that as intended, so making it an error could break a screen that relies on it. An enum parameter would be cleaner, but it would change the constructor signature and the type of the public `kind` field that callers may read. Named int constants and an opt-in check keep the constructor, both public fields and the dispatch exactly as they are. The only new things are names and one query.

For the default handler, I deliberately do not add a `case 10` line. Kind 10 keeps going through `default`, which is also where -1, 11 and every other value go. An explicit case would be harmless, but it would suggest that other numbers are handled differently from 10, and they are not. The new constant simply gives callers one documented value to use when they mean that handler. The comment above the switch is rewritten to say exactly that. The file header and the comment on `kind` are updated too, so neither still claims that callers must pass a raw number.

Two examples. With kind 3, the present switch reaches `case 3` and calls `AIInputActivity.onResume$lambda$1(callback, obj)`. After the change, `KIND_AI_INPUT_RESUME` is 3, so the same case matches and the same call runs, and `isKnownKind(3)` is true. With kind -1, the present code falls to `default` and calls `FlowLogActivity.initView$lambda$6$lambda$5`. It still does after the change, but `isKnownKind(-1)` now returns false, which distinguishes it from `KIND_FLOW_LOG_INIT_VIEW_SECOND`. That constant is 10, takes the same path, and reports true.

The edge cases are the bounds of the check. It includes 0 and 10 and excludes -1 and 11, and that matches the switch: 0 through 9 have their own cases, and 10 is the one number reserved for the default handler. The constants are contiguous, so a simple range test against the first and last constant is correct. If a handler is ever added, the new constant goes after the second FlowLogActivity value and the upper bound of the check moves with it. I write that next to the constants so it does not drift.

Nothing outside the class has to change for this to compile. The constructor still takes `(Function1, int)`, and current numeric call sites keep working untouched. They can move to the named constants whenever convenient. No imports are needed, because the constants are plain ints and the check uses only comparisons.

A test should pin each constant to its number, 0 through 10 in declaration order. That guards against someone renumbering them and silently rerouting saved call sites. It should also assert that `isKnownKind` is true at 0 and 10 and false at -1 and 11. Finally, it should construct observers with `KIND_FLOW_LOG_INIT_VIEW_SECOND` and with an arbitrary out-of-range value, and confirm that both reach the same default handler. This shows the fallback behaviour documented in the comments still holds.

@@ -2,8 +2,9 @@
  * LiveData observer that hands each changed value to one of several static handler methods on
  * activity and fragment classes. The handler is chosen by kind, and it receives the stored
  * callback together with the new value. Because the same class serves many screens, each caller
- * picks its handler by passing the matching kind number. Kinds 0 to 9 each have their own branch.
- * Every other number, including negative values, ends up in the default branch.
+ * picks its handler by passing the matching kind number, preferably through the KIND_ constants
+ * below. Kinds 0 to 9 each have their own branch. Every other number, including negative values,
+ * ends up in the default branch; KIND_FLOW_LOG_INIT_VIEW_SECOND (10) is the value meant for it.
  */
 package com.torvavel.browser.base;
 
@@ -21,51 +22,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackObserver implements Observer {
-    // Selects which observer callback this instance forwards to
+    // Selects which observer callback this instance forwards to; one of the KIND_ constants
     public final int kind;
     /**
      * Passed unchanged, together with the observed value, to whichever handler kind selects.
      */
     public final Function1 callback;
 
+    // Named kinds, one per handler. Keep them contiguous: isKnownKind checks the first to the last.
+    public static final int KIND_BASE_ACTIVITY_STATE = 0;
+    public static final int KIND_AI_CREATE_OPTIONS = 1;
+    public static final int KIND_AI_SEND_HTML = 2;
+    public static final int KIND_AI_INPUT_RESUME = 3;
+    public static final int KIND_SUBSCRIBE_INIT_VIEW = 4;
+    public static final int KIND_MAIN_SETTING_INIT_VIEW = 5;
+    public static final int KIND_MULTI_TAB_ITEM_INIT_VIEW = 6;
+    public static final int KIND_TAB_BIND_SERVICE = 7;
+    public static final int KIND_TAB_HOST_INIT_VIEW = 8;
+    public static final int KIND_FLOW_LOG_INIT_VIEW_FIRST = 9;
+    // Handled by the default branch, like every other unmatched number
+    public static final int KIND_FLOW_LOG_INIT_VIEW_SECOND = 10;
+
     public CallbackObserver(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Returns true if kind is one of the KIND_ constants, false for numbers that only reach the
+     * default handler by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BASE_ACTIVITY_STATE && kind <= KIND_FLOW_LOG_INIT_VIEW_SECOND;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 through 9 are matched explicitly. For example, kind 10 or kind -1 both run the
-        // second FlowLogActivity handler.
+        // Only 0 through 9 are matched explicitly. KIND_FLOW_LOG_INIT_VIEW_SECOND (10) and any
+        // other number, for example -1, run the second FlowLogActivity handler in default.
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_ACTIVITY_STATE:
                 BaseActivity.observeStateChanges$lambda$0(this.callback, obj);
                 break;
-            case 1:
+            case KIND_AI_CREATE_OPTIONS:
                 AIFragment.createOptions$lambda$7(this.callback, obj);
                 break;
-            case 2:
+            case KIND_AI_SEND_HTML:
                 AIFragment.sendHtmlToAi$lambda$30(this.callback, obj);
                 break;
-            case 3:
+            case KIND_AI_INPUT_RESUME:
                 AIInputActivity.onResume$lambda$1(this.callback, obj);
                 break;
-            case 4:
+            case KIND_SUBSCRIBE_INIT_VIEW:
                 SubscribeActivity.initView$lambda$12(this.callback, obj);
                 break;
-            case 5:
+            case KIND_MAIN_SETTING_INIT_VIEW:
                 MainSettingFragment.initView$lambda$1(this.callback, obj);
                 break;
-            case 6:
+            case KIND_MULTI_TAB_ITEM_INIT_VIEW:
                 MultiTabItemFragment.initView$lambda$0(this.callback, obj);
                 break;
-            case 7:
+            case KIND_TAB_BIND_SERVICE:
                 TabFragment.lambda$bindService$1(this.callback, obj);
                 break;
-            case 8:
+            case KIND_TAB_HOST_INIT_VIEW:
                 TabHostFragment.lambda$initView$1(this.callback, obj);
                 break;
-            case 9:
+            case KIND_FLOW_LOG_INIT_VIEW_FIRST:
                 FlowLogActivity.initView$lambda$6$lambda$3(this.callback, obj);
                 break;
             default:
